Clearing local data reports its result from the last file delete alone. A failed database clear, a snapshot or mirror that stays on disk, or an error in the earlier steps all go unnoticed, and the job still reports success. An already-missing snapshot file makes an otherwise clean wipe report false. If any in-memory cache clear throws, the rest of the wipe is skipped and the exception escapes.

The job should always run every step. It should report true only when all local data is actually gone, and false otherwise. Callers need an honest answer, for example before a sign-out or re-sync.

Right now `t` runs a series of best-effort steps: it cancels the sync job, clears the database tables, deletes the admin snapshot json, deletes the mirror folder through `Q2.k_2.G`, deletes the pre-merge snapshot, clears three caches, and finally deletes `snapshotFile`. Each step except the sync job cancel and the cache clears sits in its own try block. Those try blocks rethrow `CancellationException` and pass any other throwable to `Q1.f_2.o`, discarding whatever that returns in every block but the last. The only value that reaches the returned `F2.m_2` is `outcome`, and that is set only by the last delete or by the error value from that one step.

This causes three separate weaknesses, all about the job lying about its own result.

First, earlier failures vanish. If `clearAllTables` throws, the result still depends only on whether `snapshotFile` could be deleted. The same is true if the admin snapshot cannot be deleted, or if the mirror folder survives. `File.delete()` never throws for an ordinary failure; it returns false, and the code ignores that return value for the two json files.

Second, the final delete treats "nothing to delete" as failure. `delete()` returns false when the file does not exist, so wiping an already-empty install reports false.

Third, the existing comment admits that the cache clears sit outside any try block. An exception from `eventCache.clear()` therefore skips `diaryCache`, `checklistCache` and the snapshot delete, and it leaves `t` entirely. That contradicts the "best effort" promise stated just above the database step.

I want one accumulated verdict. I add a local `cleared` flag that starts true. Each step that fails sets it to false, and the final result is `cleared` combined with the snapshot step. For the file deletions I judge success by whether the file is gone afterwards, using `delete() || !exists()`. I write the two json deletes as `if (!f.delete() && f.exists())`, so a file that was never there counts as cleared. `Q2.k_2.G` probably deletes the folder recursively, but I don't rely on its return value. I simply check `mirror.exists()` after the call, which is correct whatever `G` returns.

Every existing catch block except the final step's gains `cleared = false;` before the unchanged `Q1.f_2.o(e);` call, so an exception is never silently counted as success. The three cache clears each get their own try block, with the same `CancellationException` rethrow the other steps use. One failing cache clear then can't skip the other two or the final delete. I considered wrapping all three caches in a single try, but then a throw from the first would still leave the other two full, which is the same defect at smaller scale.

For the final step, the thrown-error path stays exactly as before: if getting or deleting `snapshotFile` throws, `outcome` is still `Q1.f_2.o(e)`. Only the non-throwing path changes, from the raw `delete()` Boolean to `cleared && snapshotGone`.

An alternative would be to return the first error value from any step instead of false. I don't do that. Only the last step's error value ever reached the wrapper, and stashing earlier ones would change what the wrapper can hold in more cases than needed. Keeping earlier failures as a plain false is the smaller, clearer change.

The header comment and the inline comment about the cache clears describe the old result and the unprotected cache clears, so they have to be rewritten to match. The `syncJob` handling, the file and folder names, the order of steps and the `k`/`o` plumbing all stay as they are.

Two examples make the difference concrete. Take a fresh install where `snapshotFile` does not exist and every other step succeeds. Today `delete()` returns false, so `F2.m_2(false)` is returned. After the change `snapshotGone` is true through `!exists()`, `cleared` is true, and `F2.m_2(true)` is returned.

Next, suppose `eventCache.clear()` throws an IllegalStateException. Today that exception escapes `t`, the diary and checklist caches keep their contents, and `snapshotFile` is never deleted. After the change, the two other caches are cleared and the snapshot is deleted, and the result is `F2.m_2(false)`.

Likewise, if the admin snapshot is locked so `delete()` returns false while it still exists, today's result can be true. Afterwards it is false.

Callers will notice three things. An already-clean state now reports true. Any earlier failed step now reports false. And a non-cancellation exception from a cache clear no longer propagates out of the job, but shows up as a false result instead.

A test should cover each of these: all steps succeeding with the snapshot absent gives true; a throwing database clear gives false while the files are still deleted; a throwing cache clear still empties the other caches and deletes `snapshotFile`; a `CancellationException` from any step, including the caches, still propagates; and a throw from the final `snapshotFile` step still yields the `Q1.f_2.o` error value.

@@ -3,8 +3,10 @@
  * clears the database, and deletes snapshot files and a mirror folder under the app files
  * directory. It then empties three in-memory caches and deletes the repository's snapshotFile. k
  * builds a fresh instance through o, which keeps only the repository and ignores the scope
- * argument, and returns whatever t returns. The result is wrapped in F2.m_2 and holds the last
- * delete's Boolean, or, if that step threw, the value Q1.f_2.o produced for the error.
+ * argument, and returns whatever t returns. The result is wrapped in F2.m_2 and holds true only
+ * when every step succeeded and no deleted file or folder is left behind (a file that was already
+ * absent counts as cleared), false when any step failed, or, if the final snapshotFile step threw,
+ * the value Q1.f_2.o produced for the error.
  */
 package app.sync;
 
@@ -45,42 +47,81 @@
             syncJob.a(null);
         }
         // Each cleanup step is best effort: failures are swallowed, cancellation is rethrown.
+        // A failed step still lets the rest run, but marks the whole clear as incomplete.
+        boolean cleared = true;
         try {
             dataStore.database.clearAllTables();
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            cleared = false;
             Q1.f_2.o(e);
         }
         try {
-            new File(new File(context.getFilesDir(), "admin_portal_sync"), "exampleapp_admin_snapshot.json").delete();
+            File adminSnapshot = new File(new File(context.getFilesDir(), "admin_portal_sync"), "exampleapp_admin_snapshot.json");
+            if (!adminSnapshot.delete() && adminSnapshot.exists()) {
+                cleared = false;
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            cleared = false;
             Q1.f_2.o(e);
         }
         try {
-            Q2.k_2.G(new File(context.getFilesDir(), "firebase_clan_cloud_mirror"));
+            File mirror = new File(context.getFilesDir(), "firebase_clan_cloud_mirror");
+            Q2.k_2.G(mirror);
+            if (mirror.exists()) {
+                cleared = false;
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            cleared = false;
             Q1.f_2.o(e);
         }
         try {
-            new File(context.getFilesDir(), "pre_merge_snapshot.json").delete();
+            File preMergeSnapshot = new File(context.getFilesDir(), "pre_merge_snapshot.json");
+            if (!preMergeSnapshot.delete() && preMergeSnapshot.exists()) {
+                cleared = false;
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            cleared = false;
             Q1.f_2.o(e);
         }
-        // The cache clears sit outside any try block, so an exception here skips the final
-        // snapshot-file delete and leaves this method.
-        dataStore.eventCache.clear();
-        dataStore.diaryCache.clear();
-        dataStore.checklistCache.clear();
+        // Each cache is cleared on its own so one failing clear skips neither the other caches
+        // nor the final snapshot-file delete.
+        try {
+            dataStore.eventCache.clear();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            cleared = false;
+            Q1.f_2.o(e);
+        }
+        try {
+            dataStore.diaryCache.clear();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            cleared = false;
+            Q1.f_2.o(e);
+        }
+        try {
+            dataStore.checklistCache.clear();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            cleared = false;
+            Q1.f_2.o(e);
+        }
         Object outcome;
         try {
-            outcome = ((File) dataStore.snapshotFile.getValue()).delete();
+            File snapshot = (File) dataStore.snapshotFile.getValue();
+            boolean snapshotGone = snapshot.delete() || !snapshot.exists();
+            outcome = cleared && snapshotGone;
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
